For a transactional table the case count is the number of distinct sequence IDs, and rows whose sequence ID is NULL drop out of it silently. A caller cannot tell a clean table from one where many rows belong to no case.

Let callers ask, when they create the transactional count, for the total number of source rows and the number of rows that belong to no case. For a plain table every row is a case, so both figures should be available there without asking. Figures that were not requested must be recognisable as not counted. Existing callers keep their present results and query.

The transactional count runs a single aggregate, COUNT(DISTINCT) over the sequence ID column, and stores the result in m_caseCount. The comment above the query already admits that NULL IDs are not counted. That is the right definition of a case, because a row with no ID cannot be assigned to one, but nothing records that such rows were passed over. The number that comes out looks complete whether or not the table has holes in it.

Take a table T in schema S with a sequence ID column called ID and four rows holding 1, 1, 2 and NULL. Today the statement is select COUNT(DISTINCT ("ID")) from "S"."T", and getCaseCount() returns 2. A table with only the three rows 1, 1 and 2 also returns 2. The two tables differ in data quality, and the caller has no means of seeing it from this object.

With the option on, the same four rows give a case count of 2, a source row count of 4 and 1 row without a case. The clean three-row table gives 2, 3 and 0. The statement becomes select COUNT(DISTINCT ("ID")), COUNT(*), COUNT(*) - COUNT("ID") from "S"."T". COUNT over a column skips NULLs, so the subtraction is exactly the number of rows that the distinct count ignores.

I put all the aggregates in one statement instead of sending a second query. It costs one round trip, and more importantly the three numbers describe the same state of the table. With two statements, rows inserted or deleted in between could yield a row count that does not fit the case count, and a caller comparing them would draw a wrong conclusion.

I considered always selecting the extra aggregates, which would spare a constructor argument. I prefer to make it a choice. Counting distinct IDs alone can probably be answered from an index on that column, whereas COUNT(*) over a column that allows NULLs may push the database to read the whole table. DiscretizationStep already builds this object with a sequence column and only takes the case count from it, so it should not start paying for figures it never reads.

The choice therefore arrives as a fifth constructor argument, and the new constructor delegates to the four-argument one, which still sets m_isTransactional. Passing false is the same as using the shorter constructor. When the flag is off, the added select fragment is an empty string, so the statement text is identical to the present one, including the space before from. The comment on m_isTransactional speaks of a single constructor that takes a sequence ID column; with two of them it needs the plural.

A setter would be the other obvious shape, but it raises the question of what happens when it is called after the data is loaded. The schema, the table and the sequence column are all fixed at construction, and the decision to count rows belongs with them.

The figures need a value that means nobody asked. Zero will not do, because zero rows without a case is precisely the good news a caller hopes to read. I start both fields at -1 under a public constant, NOT_COUNTED, so a caller who forgets the option, or who reads the getter before the data has been loaded, sees something that cannot pass for a real count. This also helps the two classes that extend this one, CDSCaseCountDataSource and CaseCountDataSource2: if they fill in data their own way, which I still have to check, they will report not counted and not a misleading zero.

For a plain table the answers follow from what is already known. The query there is a bare COUNT(*), so the source row count equals m_caseCount and no row is without a case. A table of three rows gives 3, 3 and 0, and an empty table gives 0, 0 and 0. Filling these in costs nothing, and it lets code that handles both kinds of table use the same getters without checking which kind it has.

The type deserves a moment. The case count is an int read with getInt, and I leave that alone since callers store it as such. The row count of a transactional table can be far larger than its number of cases, since each case may own many rows. Reading it with getInt could fail on a table with more than 2147483647 rows even though its case count fits comfortably. I use long and getLong for both new figures so that asking for them does not lower the size of table that can be handled.

Naming matters too. This class adds rows to its own data model through addRows, and that model holds one row however big the table is. A plain getRowCount() would be ambiguous at best, and it may well collide with an accessor inherited from the base classes. I call the getter getSourceRowCount(), and the other one getRowsWithoutCase(), which reads sensibly for both kinds of table.

I do not put the new figures into the data model itself. The existing setData call stores the case count in its one row, and anything that displays or reads that model would have to cope with extra columns. Getters next to getCaseCount() match how the activity steps already consume this class: they construct it and ask it for a number. If somebody later wants the figures in a grid, that can be decided separately.

There are a few edge cases in the transactional branch. If every ID is NULL, the case count is 0 while the source row count and the rows without a case are equal, which is exactly the situation a caller would want to warn about. An empty table gives 0 for all three, because COUNT yields a row even when there is nothing to count. The two extra columns are read only under the flag, since the shorter statement has no second or third column and reading them would raise an SQLException.

A test should pin the four-row example with the option on, expecting 2, 4 and 1, and the same table through the four-argument constructor, expecting 2 with both other getters at NOT_COUNTED. It should cover a table whose IDs are all NULL, and a plain table where the row count matches the case count and no row is left out. Checking the statement text with the option off would guard the promise that existing callers send the same query as before.

@@ -21,8 +21,20 @@
     // Data column indexes
     public static final int CASE_COUNT = 0;
 
+    /**
+     * Returned by getSourceRowCount() and getRowsWithoutCase() when the figure has not been
+     * determined.
+     */
+    public static final long NOT_COUNTED = -1;
+
     // The number of the source view cases
     private int m_caseCount = 0;
+
+    // The number of all rows in the source view. It is a long because a case can have many rows.
+    private long m_sourceRowCount = NOT_COUNTED;
+
+    // The number of source view rows that belong to no case
+    private long m_rowsWithoutCase = NOT_COUNTED;
 
     // The name of the schema that owns the table/view for which the cases 
     // are counted
@@ -35,10 +47,16 @@
     private String m_sequenceIdColumn;
     
     /**
-     * Set only by the constructor that takes a sequence ID column. It selects the distinct-ID
+     * Set only by the constructors that take a sequence ID column. It selects the distinct-ID
      * count.
      */
     protected boolean m_isTransactional = false;
+
+    /**
+     * Tells whether the rows of a transactional table are counted along with its cases. It has no
+     * effect on a 2D table, where the case count is the row count.
+     */
+    private boolean m_countRows = false;
     
     /**
      * Constructor
@@ -74,6 +92,28 @@
         this.m_sequenceIdColumn = sequenceIdColumn;
         m_isTransactional = true;
     }
+
+    /**
+     * Constructor
+     * 
+     * @param dbConnection
+     *            - Connection to the database
+     * @param schemaName
+     *            - name of the schema that contains the table
+     * @param tableName
+     *            - source table name
+     * @param sequenceIdColumn
+     *            - name of the sequence ID column of the transactional table
+     * @param countRows
+     *            - true to also determine the number of source rows and the number of rows that
+     *            belong to no case; this can make the query more expensive
+     */
+    public CaseCountDataSource(Connection dbConnection, String schemaName,
+                               String tableName, String sequenceIdColumn,
+                               boolean countRows) {
+        this(dbConnection, schemaName, tableName, sequenceIdColumn);
+        this.m_countRows = countRows;
+    }
     /**
      * Returns the number of source view cases
      * 
@@ -81,6 +121,28 @@
      */
     public int getCaseCount() {
         return m_caseCount;
+    }
+
+    /**
+     * Returns the number of all rows in the source view. For a 2D table this is the same as the
+     * number of cases.
+     * 
+     * @return - number of source view rows, or NOT_COUNTED if the data is not loaded yet or the
+     *         rows of a transactional table were not requested
+     */
+    public long getSourceRowCount() {
+        return m_sourceRowCount;
+    }
+
+    /**
+     * Returns the number of source view rows that belong to no case. In a transactional table
+     * these are the rows whose sequence ID is NULL; a 2D table has none.
+     * 
+     * @return - number of rows without a case, or NOT_COUNTED if the data is not loaded yet or
+     *         the rows of a transactional table were not requested
+     */
+    public long getRowsWithoutCase() {
+        return m_rowsWithoutCase;
     }
 
     /**
@@ -122,6 +184,9 @@
             // table gives 0.
             rs.next();
             m_caseCount = rs.getInt(1);
+            // Every row of a 2D table is a case of its own.
+            m_sourceRowCount = m_caseCount;
+            m_rowsWithoutCase = 0;
             // A single row at index 0 holds the count as an Integer.
             addRows(CASE_COUNT, 1);
             setData(CASE_COUNT, 0, new Integer(m_caseCount));
@@ -145,9 +210,15 @@
     private void countCasesFromTransactionalDBTable() throws SQLException {
            
         // Counts distinct sequence IDs, so a case with several rows counts once: IDs 1,1,2 give 2.
-        // NULL IDs are not counted.
+        // NULL IDs are not counted as cases.
+        // On request the same query also counts all rows and the rows with a NULL ID, so that the
+        // figures always fit together: IDs 1,1,2,NULL give 2 cases, 4 rows, 1 row without a case.
+        String rowCounts = "";
+        if (m_countRows) {
+            rowCounts = ", COUNT(*), COUNT(*) - COUNT(\"" + m_sequenceIdColumn + "\") ";
+        }
         String sql = 
-                 "select COUNT(DISTINCT (\"" + m_sequenceIdColumn + "\")) " +
+                 "select COUNT(DISTINCT (\"" + m_sequenceIdColumn + "\")) " + rowCounts +
                  "from \"" + m_schemaName + "\"" + "." + 
                  "\"" +	m_tableName + "\"";
 	    CallableStatement cs = null;
@@ -158,6 +229,11 @@
 			rs = cs.executeQuery();
 			rs.next();
 			m_caseCount = rs.getInt(1);
+			// These columns are selected only on request.
+			if (m_countRows) {
+				m_sourceRowCount = rs.getLong(2);
+				m_rowsWithoutCase = rs.getLong(3);
+			}
 			addRows(CASE_COUNT, 1);
 			setData(CASE_COUNT, 0, new Integer(m_caseCount));
 			cs.close();
